The nine-slot tweet picture grid has two weaknesses. The rule for which picture sits in which slot is written twice, once for showing pictures and once for working out which picture was tapped, and the two copies even count the pictures in different ways. Slots are also sized only when the view's width changes. A view first bound to a tweet without pictures and later reused at the same width for a tweet with pictures never gets square thumbnails. The placement should be defined once and reused for taps, and every set of pictures should come out correctly sized.

Today setPictures spells out nine near-identical if/else branches, plus a separate four-picture branch that fills tweetPic1, tweetPic2, tweetPic4 and tweetPic5 and closes the rest. Each branch calls displayImage with TweetHelper.getSmallPictureUrl and TweetHelper.getOriginalPictureUrl at a fixed index. onClick then rebuilds the same placement in reverse through a switch on the view id, with an imageCount == 4 special case for tweet_pic4 and tweet_pic5. The two halves have to agree, but nothing ties them together.

They do not even agree on the count. setPictures decides the layout from TweetHelper.getPictureCount(tweetPictures), while onClick decides it from tweetPictures.getCount(). They probably return the same number for normal tweets. If the helper ever clamps or filters, though, the layout chosen for display and the layout assumed for taps can drift apart, and a tap then opens the preview at the wrong picture.

The second problem is sizing. setPictureWidth is called only from onSizeChanged, and only when w != oldw. It also does nothing when TweetHelper.getPictureCount(tweetPictures) is 0. The comment above it says so outright: sizing happens only from onSizeChanged and uses whatever pictures are set at that moment. The view is created with new TweetImageLayout(group.getContext()) and then fed setPictures(tweet.getPics()), so it is probably reused inside a list.

Take a view whose first layout happens while it holds no pictures, say at 1080 px wide at density 3. onSizeChanged fires with w = 1080 and oldw = 0, setPictureWidth sees a count of 0, and no slot is sized. When the same view later gets a tweet with three pictures, the width is still 1080. onSizeChanged either does not run or runs with w == oldw, so the slots keep whatever size the inflated layout gives them instead of (1080 - 18) / 3 = 354 px squares.

I want one place that decides, per slot, which picture it shows, and I want both display and taps to use it. I hold the nine ImageViews in an array, tweetPics, built in assignViews right after the existing findViewById calls. I add an int array, slotPictureIndexes, of length SLOT_COUNT that records the zero-based picture index each slot showed at the last setPictures, or -1 for a slot showing nothing.

The four-picture arrangement becomes a constant table, FOUR_PICTURE_SLOTS = {0, 1, -1, 2, 3, -1, -1, -1, -1}. For any other count, slot n shows picture n - 1 while it is below the count. setPictures loops over the slots, fills the record, and either calls displayImage with that index or closeImage on the slot. The row visibility lines above the loop stay as they are.

onClick no longer switches on ids. It looks up which slot the tapped view is and turns the recorded index into a one-based position. A view that is not a slot, or a slot recorded as -1, leaves the position at 0, as an unknown id does today.

I considered keeping the switch and only changing its count source to TweetHelper.getPictureCount. That would fix the mismatch but leave the duplication, and the next layout tweak would again need to touch two places.

I also considered computing the position from the tag that displayImage stores, the original-size URL, by searching the picture list for it. Two pictures in one tweet can share a URL, which would make that lookup ambiguous. The slot record has no such problem.

Keeping the named fields tweetPic1 to tweetPic9 and the rows untouched keeps assignViews readable and leaves the row handling alone. The array is just a second view of the same objects.

For sizing, setPictures now ends by reading getWidth() and calling setPictureWidth when it is above 0. Before the first layout the width is 0, and the later onSizeChanged with a new width still handles it as before. I deliberately leave setPictureWidth's own condition alone rather than adding a width check inside it. onSizeChanged may legitimately shrink the width, and I do not want to change what that path does. setPictureWidth itself becomes a loop over tweetPics with the same arithmetic: (width - dpToPx(6)) / 3, with the remainder dropped.

clearImages, used when the set is null or its count is 0 or less, now also resets the record to -1. A later tap on a stale slot, though hidden rows make that unlikely, then maps to 0 rather than to a picture that no longer exists.

Walking through examples under both versions helps. With four pictures, tapping tweetPic4 gives 3 today through imageCount == 4 ? 3 : 4. Under the new lines, slot index 3 maps to FOUR_PICTURE_SLOTS[3] = 2, so the position is 3. tweetPic5 gives 4 both ways. With five pictures, tweetPic4 gives 4 today, and the new record has slot 3 at index 3, giving 4. With twelve pictures all nine slots show pictures 0 to 8, and tweetPic9 gives 9 in both versions. The preview list is still built from every picture up to TweetHelper.getPictureCount, so pictures past the ninth still reach the preview. In the four-picture case the displayImage calls still happen in the order slots 1, 2, 4, 5. Only the closeImage call for slot 3 now falls between them, which the loader never sees.

The header comment and the doc comments on setPictureWidth and clearImages describe the old behaviour, including sizing only from onSizeChanged and onClick mapping ids on its own. I rewrite them to match, and I fold the two layout comments in setPictures into one above the loop. Resetting the record to -1 in assignViews and clearImages needs java.util.Arrays, so that import is added next to ArrayList.

Tests should pin down several things. For counts 1 to 9, and 4 in particular, each visible slot's tag is the original URL of the expected picture and the hidden slots are GONE. A tap on each visible slot opens the preview at the position matching that picture. A view laid out with no pictures and then given pictures at the same width ends up with square slots of the computed size. Setting null after pictures hides all rows and maps any slot tap to position 0.

@@ -2,10 +2,11 @@
  * Lays out up to nine tweet pictures as a grid of three rows of three square thumbnails, and opens
  * a full-size preview when one is tapped. setPictures chooses which rows and slots are visible and
  * loads small-picture URLs into them through the shared image loader; four pictures are placed two
- * by two. onSizeChanged sizes every slot to a third of the width whenever the width changes.
- * onClick turns the tapped slot into a picture position and passes the original URLs of all
- * pictures to the preview screen. The current pictures are kept in tweetPictures and read by all
- * three paths.
+ * by two. Slots are sized to a third of the width when the width changes and again whenever new
+ * pictures are set on a view that already has a width. setPictures also records which picture
+ * each slot shows, and onClick turns the tapped slot into a picture position from that record and
+ * passes the original URLs of all pictures to the preview screen. The current pictures are kept in
+ * tweetPictures and read by all three paths.
  */
 package com.dalbemex.tqapp.ui.tweet;
 
@@ -29,6 +30,7 @@
 import com.dalbemex.tqapp.ui.page.ImagePreviewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TweetImageLayout extends LinearLayout implements View.OnClickListener {
 
@@ -59,6 +61,29 @@
     private ImageView tweetPic7;
     private ImageView tweetPic8;
     private ImageView tweetPic9;
+
+    /**
+     * Number of thumbnail slots, three rows of three.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Picture index shown by each slot when there are exactly four pictures, or -1 for a hidden
+     * slot. Pictures 1 and 2 fill the first two slots of row 1, pictures 3 and 4 the first two
+     * slots of row 2.
+     */
+    private static final int[] FOUR_PICTURE_SLOTS = {0, 1, -1, 2, 3, -1, -1, -1, -1};
+
+    /**
+     * The nine slots in order, row by row, so slot n of the grid is tweetPics[n - 1].
+     */
+    private ImageView[] tweetPics;
+
+    /**
+     * Picture index (counting from 0) shown by each slot since the last setPictures, or -1 when
+     * the slot shows nothing. Read by onClick to turn a tapped slot into a position.
+     */
+    private final int[] slotPictureIndexes = new int[SLOT_COUNT];
 
     /**
      * Set by setPictures and read later by sizing and clicks; null means no pictures.
@@ -93,15 +118,23 @@
         tweetPic7 = (ImageView)findViewById(R.id.tweet_pic7);
         tweetPic8 = (ImageView)findViewById(R.id.tweet_pic8);
         tweetPic9 = (ImageView)findViewById(R.id.tweet_pic9);
-    }
-
-    /**
-     * Hides the three rows only; the single images keep their visibility, click handler and tag.
+        tweetPics = new ImageView[] {
+                tweetPic1, tweetPic2, tweetPic3,
+                tweetPic4, tweetPic5, tweetPic6,
+                tweetPic7, tweetPic8, tweetPic9
+        };
+        Arrays.fill(slotPictureIndexes, -1);
+    }
+
+    /**
+     * Hides the three rows and forgets which picture each slot shows; the single images keep their
+     * visibility, click handler and tag.
      */
     private void clearImages() {
         tweetPicRow1.setVisibility(GONE);
         tweetPicRow2.setVisibility(GONE);
         tweetPicRow3.setVisibility(GONE);
+        Arrays.fill(slotPictureIndexes, -1);
     }
 
     /**
@@ -141,67 +174,34 @@
     /**
      * Each slot is made square at a third of the width left after 6 dp of gaps. For example, a
      * 1080 px width at density 3 gives (1080 - 18) / 3 = 354 px per side, with any integer
-     * remainder dropped. With no pictures the sizes are left as they are. Sizing happens only from
-     * onSizeChanged and uses whatever pictures are set at that moment.
+     * remainder dropped. With no pictures the sizes are left as they are. Sizing happens from
+     * onSizeChanged when the width changes and from setPictures once the view has a width, and
+     * uses whatever pictures are set at that moment.
      */
     private void setPictureWidth(int width) {
         int imageCount = TweetHelper.getPictureCount(tweetPictures);
         if (imageCount > 0) {
             int imageWidth = (width - DensityUtils.dpToPx(getContext(), 6.0F)) / 3;
-            setImageWidth(tweetPic1, imageWidth);
-            setImageWidth(tweetPic2, imageWidth);
-            setImageWidth(tweetPic3, imageWidth);
-            setImageWidth(tweetPic4, imageWidth);
-            setImageWidth(tweetPic5, imageWidth);
-            setImageWidth(tweetPic6, imageWidth);
-            setImageWidth(tweetPic7, imageWidth);
-            setImageWidth(tweetPic8, imageWidth);
-            setImageWidth(tweetPic9, imageWidth);
+            for (ImageView image : tweetPics) {
+                setImageWidth(image, imageWidth);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Positions count from 1; a view with an id not listed below leaves the position at 0.
+        // Positions count from 1; a view that is not one of the slots, or a slot that shows no
+        // picture, leaves the position at 0. The slot record comes from setPictures, so with four
+        // pictures tweetPic4 gives position 3 and tweetPic5 gives 4, and with five or more
+        // pictures they give 4 and 5.
         int imagePos = 0;
-        int imageCount = 0;
-
-        // A null picture set counts as zero pictures, which selects the normal mapping below.
-        if (tweetPictures != null) {
-            imageCount = tweetPictures.getCount();
-        }
-
-        // With four pictures, the second row starts at tweetPic4
-        switch (v.getId()) {
-            case R.id.tweet_pic1:
-                imagePos = 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (tweetPics[slot] == v) {
+                if (slotPictureIndexes[slot] >= 0) {
+                    imagePos = slotPictureIndexes[slot] + 1;
+                }
                 break;
-            case R.id.tweet_pic2:
-                imagePos = 2;
-                break;
-            case R.id.tweet_pic3:
-                imagePos = 3;
-                break;
-            case R.id.tweet_pic4:
-                // For example, with four pictures the third one sits in tweetPic4, so tapping it
-                // gives position 3; with five or more pictures it gives 4.
-                imagePos = imageCount == 4 ? 3 : 4;
-                break;
-            case R.id.tweet_pic5:
-                imagePos = imageCount == 4 ? 4 : 5;
-                break;
-            case R.id.tweet_pic6:
-                imagePos = 6;
-                break;
-            case R.id.tweet_pic7:
-                imagePos = 7;
-                break;
-            case R.id.tweet_pic8:
-                imagePos = 8;
-                break;
-            case R.id.tweet_pic9:
-                imagePos = 9;
-                break;
+            }
         }
 
         // The preview gets the original URL of every picture in order, not only the tapped one,
@@ -240,71 +240,36 @@
             ViewUtils.setVisible(tweetPicRow2, imageNumber > 3);
             ViewUtils.setVisible(tweetPicRow3, imageNumber > 6);
 
-            // Four pictures form a two by two block. Pictures 1 and 2 go to the first two slots of
+            // Four pictures form a two by two block: pictures 1 and 2 go to the first two slots of
             // row 1, pictures 3 and 4 go to the first two slots of row 2, and slots 3, 6 and 7 to
-            // 9 are hidden. Row 3 is already hidden, since 4 is not above 6.
-            if (imageNumber == 4) {
-                displayImage(tweetPic1, TweetHelper.getSmallPictureUrl(tweetPictures, 0), TweetHelper.getOriginalPictureUrl(tweetPictures, 0));
-                displayImage(tweetPic2, TweetHelper.getSmallPictureUrl(tweetPictures, 1), TweetHelper.getOriginalPictureUrl(tweetPictures, 1));
-                displayImage(tweetPic4, TweetHelper.getSmallPictureUrl(tweetPictures, 2), TweetHelper.getOriginalPictureUrl(tweetPictures, 2));
-                displayImage(tweetPic5, TweetHelper.getSmallPictureUrl(tweetPictures, 3), TweetHelper.getOriginalPictureUrl(tweetPictures, 3));
-                closeImage(tweetPic3);
-                closeImage(tweetPic6);
-                closeImage(tweetPic7);
-                closeImage(tweetPic8);
-                closeImage(tweetPic9);
-            } else {
-                // Otherwise slot n shows picture n - 1 (counting from 0), and every slot past the
-                // count is hidden. For example, five pictures fill slots 1 to 5, hide slots 6 to
-                // 9, and show rows 1 and 2 only. With more than nine pictures all slots are shown,
-                // and pictures past the ninth have no slot.
-                if (imageNumber >= 1) {
-                    displayImage(tweetPic1, TweetHelper.getSmallPictureUrl(tweetPictures, 0), TweetHelper.getOriginalPictureUrl(tweetPictures, 0));
+            // 9 are hidden. Row 3 is already hidden, since 4 is not above 6. Otherwise slot n shows
+            // picture n - 1 (counting from 0), and every slot past the count is hidden. For
+            // example, five pictures fill slots 1 to 5, hide slots 6 to 9, and show rows 1 and 2
+            // only. With more than nine pictures all slots are shown, and pictures past the ninth
+            // have no slot. The picture shown by each slot is recorded for onClick.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                int pictureIndex;
+                if (imageNumber == 4) {
+                    pictureIndex = FOUR_PICTURE_SLOTS[slot];
                 } else {
-                    closeImage(tweetPic1);
+                    pictureIndex = slot < imageNumber ? slot : -1;
                 }
-                if (imageNumber >= 2) {
-                    displayImage(tweetPic2, TweetHelper.getSmallPictureUrl(tweetPictures, 1), TweetHelper.getOriginalPictureUrl(tweetPictures, 1));
+                slotPictureIndexes[slot] = pictureIndex;
+                if (pictureIndex >= 0) {
+                    displayImage(tweetPics[slot], TweetHelper.getSmallPictureUrl(tweetPictures, pictureIndex), TweetHelper.getOriginalPictureUrl(tweetPictures, pictureIndex));
                 } else {
-                    closeImage(tweetPic2);
-                }
-                if (imageNumber >= 3) {
-                    displayImage(tweetPic3, TweetHelper.getSmallPictureUrl(tweetPictures, 2), TweetHelper.getOriginalPictureUrl(tweetPictures, 2));
-                } else {
-                    closeImage(tweetPic3);
-                }
-                if (imageNumber >= 4) {
-                    displayImage(tweetPic4, TweetHelper.getSmallPictureUrl(tweetPictures, 3), TweetHelper.getOriginalPictureUrl(tweetPictures, 3));
-                } else {
-                    closeImage(tweetPic4);
-                }
-                if (imageNumber >= 5) {
-                    displayImage(tweetPic5, TweetHelper.getSmallPictureUrl(tweetPictures, 4), TweetHelper.getOriginalPictureUrl(tweetPictures, 4));
-                } else {
-                    closeImage(tweetPic5);
-                }
-                if (imageNumber >= 6) {
-                    displayImage(tweetPic6, TweetHelper.getSmallPictureUrl(tweetPictures, 5), TweetHelper.getOriginalPictureUrl(tweetPictures, 5));
-                } else {
-                    closeImage(tweetPic6);
-                }
-                if (imageNumber >= 7) {
-                    displayImage(tweetPic7, TweetHelper.getSmallPictureUrl(tweetPictures, 6), TweetHelper.getOriginalPictureUrl(tweetPictures, 6));
-                } else {
-                    closeImage(tweetPic7);
-                }
-                if (imageNumber >= 8) {
-                    displayImage(tweetPic8, TweetHelper.getSmallPictureUrl(tweetPictures, 7), TweetHelper.getOriginalPictureUrl(tweetPictures, 7));
-                } else {
-                    closeImage(tweetPic8);
-                }
-                if (imageNumber >= 9) {
-                    displayImage(tweetPic9, TweetHelper.getSmallPictureUrl(tweetPictures, 8), TweetHelper.getOriginalPictureUrl(tweetPictures, 8));
-                } else {
-                    closeImage(tweetPic9);
+                    closeImage(tweetPics[slot]);
                 }
             }
         }
+
+        // A reused view may already have its final width, so onSizeChanged will not run again;
+        // size the slots for the new pictures now. Before the first layout the width is 0 and
+        // onSizeChanged sizes them once the width is known.
+        int width = getWidth();
+        if (width > 0) {
+            setPictureWidth(width);
+        }
     }
 
 }
